Conditions on query paths refuse or mislabel several ordinary Java values. A plain java.util.Date or a Calendar is rejected as not being a query value, and so is a collection among the values of an "is one of" condition. A Double, Float or BigInteger is accepted but labelled an int literal, even for 1.5.

Callers should be able to pass these values directly. Dates and calendars become date-time literals, the three number types become decimal literals, and a collection stands for its members. NaN, infinities and java.sql.Time should be refused with the existing message. Values already handled correctly keep their literals.

The job of literal is to pick an element type for a Java value and write the value down as text. It does so with a chain of instanceof tests, and each test except those for Number and Enumerator names one narrow class. For points in time the only class is Timestamp, and for decimals it is BigDecimal. Whatever matches no test reaches the last branch, which throws an IllegalArgumentException saying "Not a query value: " followed by the value.

The narrow Timestamp test has an odd effect. Timestamp extends java.util.Date, so a subclass is welcome while the far more common parent is refused. A caller holding new Date(0L) gets the exception, although the moment it stands for is exactly what new Timestamp(0L) stands for. Calendar fares the same way. Nothing about the literal prevents this: the text comes from a conversion that only needs a moment.

The numbers fail more quietly, and I consider that worse. After the Long and BigDecimal tests comes a test for any Number, which sets INT_LITERAL and stores value.toString(). A Double of 1.5 is no Long and no BigDecimal, so it ends up as an int literal whose text is "1.5". The kind and the text contradict each other, and no exception marks the place where it happens. A BigInteger takes the same path and can carry far more digits than an int holds.

The third gap is in the list condition. The method in walks its array and adds element(v) once per entry, so an entry that is a collection is asked to become a single node. For plain values element presumably ends in literal, which has no test for a collection and throws. Callers with a List of values must unpack it into an array first, and the same method offers no hint of that.

I want to widen the existing tests in place and keep the chain as it is. The time branch asks whether the value is a point in time and the decimal branch asks whether it is a decimal, each through a small private helper, with a second helper doing the conversion. The kinds stay DATE_TIME_LITERAL and BIG_DECIMAL_LITERAL, so whatever reads the tree meets no element type it does not already know.

The obvious alternative is separate public methods for dates, fractions and collections. I decide against it because AbstractField passes whatever value it receives straight to compare and in, so new entry points here would stay out of reach until the field classes grew matching ones. Widening what the present methods accept reaches those callers at once, and no signature changes.

For time values, toTimestamp returns a Timestamp unchanged. That matters because rebuilding it from getTime() would drop everything below the millisecond. A Date or Calendar is turned into a Timestamp from its milliseconds and goes through the same convertDateToString call. So new Date(0L), which throws today, gives a DATE_TIME_LITERAL with the same text as new Timestamp(0L).

There is one subclass of Date I leave out on purpose. A java.sql.Time holds a time of day, and its date part is only a filler in 1970. Accepting it would produce a literal that looks valid and compares against the wrong day. It is refused today through the last branch, and it stays refused with the same message. A java.sql.Date does name a day, so it is accepted with the milliseconds it carries.

For Double and Float I build the BigDecimal from value.toString(). The detour through text is deliberate. Widening 0.1f to a double gives 0.10000000149011612, which is not what the caller wrote, while its text is "0.1". With the text route a Float of 0.1f yields a BIG_DECIMAL_LITERAL holding "0.1", and a Double of 1.5 yields one holding "1.5". Today both carry those texts under INT_LITERAL.

NaN and the infinities have no decimal form. At present a Double NaN becomes an int literal with the text "NaN", which cannot mean anything in a query. The BigDecimal constructor would throw a NumberFormatException for that text, which tells the caller little. I check for these values first and throw the same exception as for any other unusable value. Since the message is then needed in two places, a small helper builds it and the last branch uses it too.

The kind follows the type and never the magnitude. A Double of 3.0 becomes a decimal literal "3.0", and a BigInteger of 5 becomes a decimal literal "5", although both would fit an int. Choosing by size would make one query change its literal kind with its data, which is hard to reason about. This is a visible change for anyone who passes these types now, so the class comment has to spell out which type gives which kind. Integer and Short still reach the Number branch, and Long keeps its own.

Very large doubles deserve a thought. A Double of 1.0E10 is written as "1.0E+10", because that is how BigDecimal prints it. A BigDecimal of the same value already yields that text today, so I add no second notation. Whether the code that turns literals into a statement copes with exponents still has to be checked, but the question is no different for a BigDecimal passed directly.

In the list condition I unpack exactly one level. An entry that is a collection contributes each of its members through element, and every other entry is added as before. With the entries List.of(1, 2) and 3, the present loop fails on the first entry with "Not a query value: [1, 2]", while the new loop yields three int literals in the order 1, 2, 3. A collection nested deeper is still refused, which also means a list containing itself cannot recurse without end. An empty collection adds nothing, just as an empty array does. compare takes a single value, so a collection there stays an error.

Tests should pin the kind as well as the text, since the text alone already looks right for 1.5 today. I would cover a Timestamp with nanoseconds against its present output, a Date and a Calendar against a Timestamp of the same moment, the three number types, and Integer and Long as unchanged neighbours. The refusals need cases too: NaN, both infinities, java.sql.Time and null, each with the message. For the list condition, a mix of a collection and single values should check the count and the order.

@@ -13,14 +13,31 @@
 import com.ibm.team.repository.common.internal.queryast.QueryastFactory;
 import com.ibm.team.repository.common.internal.util.SafeSimpleDataFormat;
 import com.ibm.team.repository.common.query.ast.IPredicate;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds the AST nodes of conditions on query paths.
+ * <p>
+ * Besides AST nodes and query paths, a condition takes these plain Java values:
+ * <ul>
+ * <li>{@link String}, {@link UUID}, {@link Boolean} and {@link Enumerator};</li>
+ * <li>{@link Timestamp}, {@link Date} and {@link Calendar}, as date-time literals. A {@link Time}
+ * names no day and is refused;</li>
+ * <li>{@link Long}, as a long literal;</li>
+ * <li>{@link BigDecimal}, {@link BigInteger}, {@link Double} and {@link Float}, as decimal
+ * literals. NaN and the infinities are refused;</li>
+ * <li>any other {@link Number}, as an int literal.</li>
+ * </ul>
+ * A value that is refused causes an {@link IllegalArgumentException}.
  */
 public final class AstBuilder {
 
@@ -58,18 +75,18 @@
         } else if (value instanceof UUID) {
             l.setKind(ElementType.UUID_LITERAL);
             l.setStringValue(((UUID) value).getUuidValue());
-        } else if (value instanceof Timestamp) {
+        } else if (isPointInTime(value)) {
             l.setKind(ElementType.DATE_TIME_LITERAL);
-            l.setStringValue(SafeSimpleDataFormat.convertDateToString((Timestamp) value));
+            l.setStringValue(SafeSimpleDataFormat.convertDateToString(toTimestamp(value)));
         } else if (value instanceof Boolean) {
             l.setKind(ElementType.BOOLEAN_LITERAL);
             l.setStringValue(((Boolean) value).booleanValue() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (value instanceof Long) {
             l.setKind(ElementType.LONG_LITERAL);
             l.setStringValue(value.toString());
-        } else if (value instanceof BigDecimal) {
+        } else if (isDecimal(value)) {
             l.setKind(ElementType.BIG_DECIMAL_LITERAL);
-            l.setStringValue(value.toString());
+            l.setStringValue(toBigDecimal(value).toString());
         } else if (value instanceof Number) {
             l.setKind(ElementType.INT_LITERAL);
             l.setStringValue(value.toString());
@@ -77,7 +94,7 @@
             l.setKind(ElementType.ENUM_LITERAL);
             l.setStringValue(Integer.toString(((Enumerator) value).getValue()));
         } else {
-            throw new IllegalArgumentException("Not a query value: " + value); //$NON-NLS-1$
+            throw notAQueryValue(value);
         }
         return l;
     }
@@ -94,13 +111,20 @@
     }
 
     /**
-     * Returns the condition that the path is one of the values.
+     * Returns the condition that the path is one of the values. A collection among the values
+     * stands for its members; collections within that collection are refused.
      */
     public static IPredicate in(QueryDataElement field, Object[] values) {
         InList p = FACTORY.createInList();
         p.setField(field);
         for (Object v : values) {
-            p.getValues().add(element(v));
+            if (v instanceof Collection) {
+                for (Object member : (Collection<?>) v) {
+                    p.getValues().add(element(member));
+                }
+            } else {
+                p.getValues().add(element(v));
+            }
         }
         return p;
     }
@@ -139,4 +163,54 @@
         p.setNot(not);
         return p;
     }
+
+    /**
+     * Tells whether the value names a moment, day included; a {@link Time} does not.
+     */
+    private static boolean isPointInTime(Object value) {
+        return value instanceof Calendar || (value instanceof Date && !(value instanceof Time));
+    }
+
+    /**
+     * Returns the point in time as a timestamp; a timestamp is kept, with its nanoseconds.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        return new Timestamp(((Date) value).getTime());
+    }
+
+    /**
+     * Tells whether the value is of a number type that an int or long literal cannot hold.
+     */
+    private static boolean isDecimal(Object value) {
+        return value instanceof BigDecimal || value instanceof BigInteger
+                || value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Returns the decimal value as a BigDecimal; NaN and the infinities are refused.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw notAQueryValue(value);
+        }
+        // by way of the text, so that the float 0.1 stays 0.1
+        return new BigDecimal(value.toString());
+    }
+
+    private static IllegalArgumentException notAQueryValue(Object value) {
+        return new IllegalArgumentException("Not a query value: " + value); //$NON-NLS-1$
+    }
 }
